A client's signal can only be read as a level from 0 to 100. The averaged reading in dBm behind that level is worked out and then thrown away, so a screen wanting to show the real signal strength would have to parse the raw rssi text itself. Make the average available to callers as a number, and keep the existing level exactly as it is.

getSignalLevel does two jobs. It turns the rssi text into a mean, and in its last statement it casts that mean to int and hands it straight to WifiManager.calculateSignalLevel with 101 levels. The int in the middle is the figure people compare when they place a router or judge a weak link, but it exists only as an argument. The level cannot stand in for it: the platform method squeezes a range of dBm values onto its scale and clamps at the ends, so two clearly different strong signals can both come out as the top level.

The need is for the number just before that mapping. I split the method at this point: the parsing and averaging become getAverageRssi, which returns the truncated mean, and getSignalLevel becomes a single call that passes this result to calculateSignalLevel with the same 101. Writing a second method with its own parsing would be the other way, but then the two could drift apart in how they treat whitespace or unparsable pieces, and a screen showing both numbers would contradict itself. Storing the mean in a field is worse, because rssi is a public field and can be assigned without anything being recalculated.

Take rssi "-40 -50". Today a caller gets only the level that the platform assigns to -45; afterwards getAverageRssi gives -45 and getSignalLevel still maps that same -45. With "-70 -81" the mean is -75.5, and the cast truncates toward zero, so the new method returns -75, which is also the value the level is computed from today. I keep the truncation rather than rounding, since rounding could shift the level for existing callers.

The awkward inputs carry over unchanged, and they matter a little more once the number can be seen. A null rssi still fails in checkNotNull, now for both methods, so a caller has to know that a reading exists before asking. Pieces that do not parse count as 0, so an empty text averages to 0, which on a screen would look like an impossibly strong signal. I don't invent a sentinel for that, because getSignalLevel would then have to undo it to keep its result; instead the comment says that 0 means no usable reading, and a display can check for it. The class summary also needs to mention the new accessor.

A test should pin the average for "-40 -50" at -45 and for "-70 -81" at -75, which fixes the truncation, and expect 0 for an empty string. It should also check that getSignalLevel equals calculateSignalLevel applied to the average with 101 levels, so the two cannot diverge later. Since calculateSignalLevel belongs to Android, that last check probably needs a device or a simulated platform, while the averages depend only on the text. Kotlin callers, which already read streamCount as a property, can read averageRssi the same way.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one client device keyed by a fixed MAC. It has three constructors: MAC only, a
  * nine-argument form that sets wireType 1, and a four-argument form that sets wireType 2.
- * getStreamCount reads a count from two mask strings for the band in bandIndex. getSignalLevel
- * averages the numbers in rssi and maps them to a level from 0 to 100. setRssi removes each space
- * followed by 0 before storing.
+ * getStreamCount reads a count from two mask strings for the band in bandIndex. getAverageRssi
+ * averages the numbers in rssi, and getSignalLevel maps that average to a level from 0 to 100.
+ * setRssi removes each space followed by 0 before storing.
  */
 package mesh;
 
@@ -96,12 +96,20 @@
     }
 
     /**
-     * rssi must be non-null, or checkNotNull throws. The text is split on whitespace runs, and
-     * each piece is parsed as an int, with unparsable pieces counted as 0. The mean, truncated
-     * toward zero, goes to WifiManager.calculateSignalLevel with 101 levels, giving 0 to 100.
-     * Example: "-40 -50" averages to -45.
+     * Passes the result of getAverageRssi to WifiManager.calculateSignalLevel with 101 levels,
+     * giving 0 to 100. rssi must be non-null, as for getAverageRssi.
      */
     public final int getSignalLevel() {
+        return WifiManager.calculateSignalLevel(getAverageRssi(), 101);
+    }
+
+    /**
+     * Mean of the readings in rssi, in dBm, truncated toward zero. rssi must be non-null, or
+     * checkNotNull throws. The text is split on whitespace runs, and each piece is parsed as an
+     * int, with unparsable pieces counted as 0. A result of 0 therefore means that rssi held no
+     * usable reading. Example: "-40 -50" averages to -45.
+     */
+    public final int getAverageRssi() {
         CharSequence rssiText = this.rssi;
         Intrinsics.checkNotNull(rssiText);
         Pattern pattern = Pattern.compile("\\s+");
@@ -145,7 +153,7 @@
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
-        return WifiManager.calculateSignalLevel((int) (count == 0 ? Double.NaN : sum / ((double) count)), 101);
+        return (int) (count == 0 ? Double.NaN : sum / ((double) count));
     }
 
     public final void setRssi(String value) {
